Recording a sample in StatisticCounter costs more than it should. Every call to increase creates at least one short-lived Float and reads the shared count and sum several times over, even when the sample leaves the spread unchanged. These counters sit on timing paths, so measuring adds garbage and contention to the calls being measured.

Make increase allocation-free and cut its traffic on shared state to what is needed. For samples recorded one after another, count, sum, mean and variance must return exactly what they return today, and the public methods must stay as they are.

The cost sits in increase. For each sample it reads the count, usually reads the sum, increments the count, adds to the sum, and then reads both again to get the new mean. After that it enters a loop that fetches a boxed Float, builds another one and tries to swap it in. So a sample that meets no competition still makes one new object and up to eight atomic accesses. When threads compete, each failed pass through the loop makes another Float.

This matters because of where the class is used. The MBean server connection statistics keep one StatisticCounter per kind of operation and call increase with a time. Such a counter probably receives samples from several threads at once, and the work done here is overhead on top of the operation being timed. Taking a lock around the three values would remove the allocation as well, but it would make recording threads wait for each other, which the atomic fields avoid today. I want to keep the lock-free shape and make it cheaper.

The boxing exists only because there is no atomic float in the standard library. An AtomicInteger holding the float's bit pattern does the same job with no object behind it. Float.floatToRawIntBits and Float.intBitsToFloat convert without losing anything, so the accumulated sum of squared deviations keeps the precision it has now. Moving to a double would be more accurate, but it would change the figures variance() reports, and that is a different decision from making the call cheaper.

The repeated reads go away because getAndIncrement and getAndAdd already return the state before the sample, which the present code discards. With the old count and old sum in hand, the old mean is their quotient, and the new mean is the old sum plus the value, divided by the old count plus one. I keep the divisions in float, with the sum cast to float before the second one, so the rounding is the same as today. The count is still incremented before the sum is added to, so a concurrent reader sees those two move in the same order.

There is one more saving. If the product of delta and the distance to the new mean is zero, adding it cannot change the stored float, so the method can return before touching the third field. That always covers the first sample, and it also covers any sample equal to the current mean, which is likely when short durations repeat. The accumulator starts at positive zero, and adding a zero of either sign to it leaves positive zero, so skipping the addition is exact.

Take samples 2 and then 4 on a fresh counter. Today the first call computes a delta of 0 and still swaps in a new Float holding 0. The second finds an old mean of 2, a delta of 2 and a new mean of 3, stores 2, and variance() gives 2 / 2 = 1. With the change, the first call gets old count 0 and old sum 0, takes the value as the mean, finds a contribution of 0 and returns. The second gets old count 1 and old sum 2, so the means are again 2 and 6 / 2 = 3, the contribution is 2, and variance() is still 1. A third sample of 3 equals the mean, so it raises the count and the sum and skips the accumulator.

Under concurrency the variance is approximate today and stays so. The count and the sum are separate fields, so one thread can pair a count that includes another thread's sample with a sum that does not yet include it. That can happen both before and after this change. What does differ is the new mean: it now comes from the state this call itself saw, not from a second look that may include later samples. Interleaved calls can therefore add slightly different contributions than they would now. The final count and sum do not depend on the interleaving.

The retry loop changes its meaning a little. The present swap compares object references, while the new one compares int bits. If another thread moves the accumulator away and back to the same bits in between, the swap succeeds, and that is harmless because the new total depends only on the stored value. Comparing bits also means that a NaN could not make the loop spin forever, as a float comparison would. I use compareAndSet, which does not fail spuriously, and the comment about references has to be rewritten along with it.

The constructor and variance() have to follow the new representation, and the field's comment should say why it holds bits. A test should record fixed sequences on one thread and compare count, sum, mean and variance exactly: a single sample, 2 then 4, a run of equal values, a sample equal to the mean after some spread has built up, and a negative value. A second test with several threads should check only the final count and sum, since those are the figures that are exact in that case.

@@ -5,8 +5,8 @@
  */
 package oracle.sysman.emSDK.util.perf;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * This class is for collecting statistics.
@@ -19,43 +19,50 @@
     private final AtomicLong count;
     /**
      * Holds the running sum of squared deviations from the mean, not the variance itself;
-     * variance() divides it by the count.
+     * variance() divides it by the count. The float is kept as its raw bits, so that recording
+     * a sample allocates nothing.
      */
-    private final AtomicReference<Float> variance;
+    private final AtomicInteger varianceBits;
 
     public StatisticCounter()
     {
         sum = new AtomicLong(0);
         count = new AtomicLong(0);
-        variance = new AtomicReference<Float>(new Float(0));
+        varianceBits = new AtomicInteger(Float.floatToRawIntBits(0f));
     }
 
     public void increase(long value)
     {
-        float countval = count.get();
+        // The atomic updates return the state before this sample, and the state after it follows
+        // by arithmetic, so neither field has to be read again.
+        long oldcount = count.getAndIncrement();
+        long oldsum = sum.getAndAdd(value);
 
         // For the first sample the old mean is taken as the value itself, so delta is 0 and
         // nothing is added. For samples 2 then 4, the second call has delta 2 and new mean 3, so
         // it adds 2 x (4 - 3) = 2, and variance() returns 2 / 2 = 1.
-        float mean = 0 != countval ? sum.get() / countval : value;
+        float mean = 0 != oldcount ? oldsum / (float) oldcount : value;
         float delta = value - mean;
+        float newmean = (float) (oldsum + value) / (oldcount + 1);
+        float addend = delta * (value - newmean);
 
-        count.getAndIncrement();
-        sum.getAndAdd(value);
+        // Adding zero would leave the stored sum as it is, so the shared field is not touched.
+        if (0 == addend)
+        {
+            return;
+        }
 
-        float newmean = (float) sum.get() / count.get();
+        int oldbits;
+        int newbits;
 
-        Float oldvariance = null;
-        Float newvariance = null;
-
-        // Retries when another thread has replaced the stored Float between get and the
-        // compare-and-set, which compares object references.
+        // Retries when another thread has changed the stored bits between get and the
+        // compare-and-set. The comparison is by value, which is enough because the new sum
+        // depends on nothing but the old one and this sample's addend.
         do
         {
-            oldvariance = variance.get();
-            newvariance = new Float(oldvariance.floatValue() +
-                                    (delta * (value - newmean)));
-        } while (!variance.weakCompareAndSet(oldvariance, newvariance));
+            oldbits = varianceBits.get();
+            newbits = Float.floatToRawIntBits(Float.intBitsToFloat(oldbits) + addend);
+        } while (!varianceBits.compareAndSet(oldbits, newbits));
     }
 
     public long sum()
@@ -78,7 +85,7 @@
 
     public float variance()
     {
-        float num = variance.get().floatValue();
+        float num = Float.intBitsToFloat(varianceBits.get());
         float denom = count.get();
 
         // Returns 0 instead of dividing by zero when nothing has been recorded; mean() does the
